The user card binding can only be created by inflating a fresh view_holder_user layout. Nothing lets a screen wrap a card it already has, such as one pulled in through an include tag or inflated earlier by a plain layout inflater. Code that holds the binding also has no accessor for the user and follow state it was last given. Following is a nullable Boolean, so every caller has to decide for itself what a missing value means. Cards should be bindable from existing views, and their bound state readable, with null following treated as not following.

Today the binding base offers exactly two ways in, both static inflate factories. Each calls ViewDataBinding.inflateInternal with R.layout.view_holder_user, the given parent, an attach flag and a null binding component. Both build a brand new view tree every time. The only other state the class keeps is the public following and user fields, plus abstract setFollowing and setUser that the concrete class implements. Nothing reads those values back except by reaching into the fields.

That leaves a gap whenever the card view exists before the binding does. An include tag in a larger layout is one case. A view inflated by LayoutInflater.inflate because the surrounding code was not written with data binding in mind is another. In either case the caller holds a perfectly good view_holder_user root and has no way to get a UserCardBase for it short of inflating a second copy and swapping it in. The standard data binding answer is a bind factory that maps an existing root onto the binding class. ViewDataBinding already exposes a protected static bind(bindingComponent, view, layoutId) for exactly that, which subclasses may call. I add bind(View) and bind(View, Object). The first passes a null component, matching what both inflate factories already pass to inflateInternal.

I considered routing bind through the inflate path by detaching the existing view and re-inflating, but that loses the view's position and listeners and defeats the purpose. I also considered going through DataBindingUtil directly. The inherited ViewDataBinding.bind is what the inflate factories' neighbour already implies, and it keeps this file on the single ViewDataBinding entry point it uses. If the view passed in is not a view_holder_user root, the mapper behind that call probably rejects it rather than returning a half-bound card. I leave that behaviour as it is and only cast the result, the same way the inflate factories cast theirs.

For reading state, I add getFollowing and getUser returning the fields as they are. I also add isFollowing, which returns Boolean.TRUE.equals(following). Take a card whose following is null because setFollowing was never called or was called with null. getFollowing gives null and isFollowing gives false. With following set to Boolean.TRUE, both give true in their own types. Without this, every click handler that wants to toggle follow state would have to write the same null check, and some would probably unbox and crash. The getters stay non-final. The concrete subclass declares its setters final, and I do not want a final getter here to collide with anything it may define. Kotlin code in the follow adapter calls setFollowing and setUser as methods, so the new getters do not disturb those calls.

The header comment says the factories inflate view_holder_user. That stops being the whole story, so I widen it to mention binding an already inflated card. The existing remark about two and three argument inflate and attachToParent stays true, since those factories are untouched.

Nothing existing changes behaviour. Both inflate overloads, the constructor, the view fields, the profileImage alias, getFollow and the abstract setters stay as they are. So the search results adapter, the widget config activity and the follow adapter keep compiling and getting the same bindings. The new static bind overloads take one and two arguments. The inherited bind takes three, so calls inside the class resolve without ambiguity.

A test should inflate view_holder_user with a plain LayoutInflater and pass the root to bind. It should then check that the returned binding's getRoot is that same view and that followButton, avatar and profileImage point at the expected children. A second case should check that isFollowing is false before any setFollowing call and after setFollowing(null), and true after setFollowing(Boolean.TRUE). A third should check that getUser returns whatever setUser stored, which depends on the concrete class writing the field. That is probably so, but it still has to be confirmed in UserCardBinding2.

@@ -1,6 +1,7 @@
 /*
  * Declares the user card's views and its two variables, following and user, with factories that
- * inflate view_holder_user through ViewDataBinding.inflateInternal with no binding component. The
+ * inflate view_holder_user through ViewDataBinding.inflateInternal with no binding component, or
+ * bind a view_holder_user root that is already inflated, and accessors for the bound state. The
  * two-argument inflate never attaches to the parent, and the three-argument one leaves that to the
  * caller. profileImage is the avatar under a second name, and getFollow returns followButton.
  */
@@ -23,10 +24,38 @@
     public Boolean following;
     public User user;
 
+    /** The follow state last given to setFollowing, which may be null. */
+    public Boolean getFollowing() {
+        return following;
+    }
+
+    /** True only when following is set and true; a null following reads as not following. */
+    public boolean isFollowing() {
+        return Boolean.TRUE.equals(following);
+    }
+
+    /** The user last given to setUser, which may be null. */
+    public User getUser() {
+        return user;
+    }
+
     public static UserCardBase inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         // attachToParent is false, which suits RecyclerView view holders because the RecyclerView
         // adds item views itself.
         return (UserCardBase) ViewDataBinding.inflateInternal(layoutInflater, R.layout.view_holder_user, viewGroup, false, null);
+    }
+
+    /**
+     * Binds a view_holder_user root that is already in a hierarchy, such as one pulled in with an
+     * include tag or inflated by a plain LayoutInflater call, with no binding component.
+     */
+    public static UserCardBase bind(View view) {
+        return bind(view, null);
+    }
+
+    /** Binds an existing view_holder_user root with the given binding component. */
+    public static UserCardBase bind(View view, Object bindingComponent) {
+        return (UserCardBase) ViewDataBinding.bind(bindingComponent, view, R.layout.view_holder_user);
     }
 
     public UserCardBase(Object obj, View view, MaterialCardView card, ImageView followButton, TextView screenName, ImageView avatar, TextView nameText) {
